Forcing a single sync method only works when the caller passes the method's preference key. Scenarios pass a string through, and a numeric method code such as "20" is queued as-is, even though the class already maps each code to its key. Forcing a method should also accept its numeric code. Keys, unmapped codes and other text should keep behaving exactly as today.

Today forceSyncMethod logs the name it receives and hands it unchanged to SyncPerformerService.enqueueWork. The class defines two parallel vocabularies for the same sync methods: integer codes from IMPORT_CALL_LOG_VALUE to SCHEDULE_CALENDAR_ALARMS_VALUE, and string preference keys. It ties them together in syncMethodsMap. Scenario code calls forceSyncMethod with a token split out of a scenario string, so whoever writes that scenario has to spell out the full key. If they use the numeric code instead, the performer probably receives a name it does not recognise, and nothing useful is forced.

I want to resolve the name in one small public static helper that sits next to the map and lists, and call it from forceSyncMethod. If the trimmed string parses as an int and syncMethodsMap has an entry for it, the helper returns the mapped key. Otherwise it returns the input untouched: null, the keys themselves, unknown codes and text that does not parse all come back as they were. I considered a separate overload taking an int. It would not help here, because the scenario path only ever has a string. A second lookup table would duplicate syncMethodsMap and could drift from it. Making forceSyncMethod reject unknown names would change what current callers get, so I leave unmatched input alone.

For edge cases, code 14 (RECEIVE_EMAILS_VALUE) is deliberately absent from the map. "14" therefore still passes through as "14", which matches today's behaviour for a deprecated method. Negative numbers and values too large for an int either miss the map or throw NumberFormatException. Both paths fall back to the original string. Trimming applies only to the parse attempt, so a non-numeric name with spaces is passed on exactly as given. A null name skips parsing and is enqueued as null, just as before. The existing log line keeps its text. A second debug line appears only when resolution actually changes the name, and the null check keeps that comparison safe.

Some examples. With "20", the present code enqueues "20", while the new code enqueues "IMPORT_MESSAGES_PREF_KEY". With " 7 ", the present code enqueues " 7 ", while the new code enqueues "EXPORT_CALENDAR_PREF_KEY". With "IMPORT_CALL_LOG_PREF_KEY" or "14", both versions enqueue the input unchanged. Nothing else in the class has to change, and callers that already pass keys see no difference.

A unit test of the helper should cover several inputs. Every entry of syncMethodsMap, given as its code string, should resolve to its key, with and without surrounding whitespace. "14", "0", "-1", "99999999999", a key name, arbitrary text and null should each come back identical to the input.

@@ -184,6 +184,26 @@
         add(TRANSFER_FILES_PREF_KEY);
     }};
 
+    /**
+     * Resolves a sync method given either as its preference key or as its numeric code. A string
+     * that parses as an integer mapped in syncMethodsMap is turned into that key; anything else,
+     * including null, unmapped codes and the keys themselves, is returned unchanged.
+     */
+    public static String resolveSyncMethodName(String syncMethodName) {
+        if (syncMethodName == null) {
+            return null;
+        }
+        try {
+            String key = syncMethodsMap.get(Integer.parseInt(syncMethodName.trim()));
+            if (key != null) {
+                return key;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric code - treat it as a key name
+        }
+        return syncMethodName;
+    }
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -276,7 +296,11 @@
     @SuppressWarnings("SameParameterValue")
     public static void forceSyncMethod(Context context, String syncMethodName) {
         XLog.Log.d(TAG, "forceSyncMethod: " + syncMethodName);
-        SyncPerformerService.enqueueWork(context, syncMethodName);
+        String resolvedMethodName = resolveSyncMethodName(syncMethodName);
+        if (resolvedMethodName != null && !resolvedMethodName.equals(syncMethodName)) {
+            XLog.Log.d(TAG, "forceSyncMethod resolved to: " + resolvedMethodName);
+        }
+        SyncPerformerService.enqueueWork(context, resolvedMethodName);
     }
 
     /**
